The snapping scroll pane moves at most one item per gesture, so a long fling across several items still settles only one item from where it started. A gesture that ends at either end of the scroll range does no snapping and leaves the remembered item unchanged, so the next gesture pages from the wrong place. Callers also cannot ask which item is showing or bring a given item into view, for example to reopen a list on a chosen page. Snapping should follow where the view actually is, and code should be able to read and set the centred item.

Today `act` waits until panning, dragging and flinging have all stopped, then runs the snap once per gesture. It reads the pane width `w`, the scroll position `x` and the maximum scroll `xmax`. It skips everything when `x >= xmax` or `x <= 0`. Otherwise it computes `desiredx`, the scroll position that would centre the item at `currentIndex`, clamped to the range. If `x` is more than 30 units past that, it adds one to `currentIndex`, and if it is more than 30 short, it subtracts one. It then clamps the index to the children and calls `setScrollX` on that item's unclamped centring position.

That rule has two real weaknesses. First, the step is never more than one, whatever the distance travelled. The comment even says "at most one item per gesture". Second, the end check means that whenever a fling lands on the first or last item (which with full-width pages is exactly `0` or `xmax`), `currentIndex` is never updated. The index then describes an item the user has left, and the next gesture pages relative to that stale item.

Here is a concrete case. Suppose a 300-wide pane holds three items, each cell 300 wide (which `setWidth` arranges), with no spacing. The level select screen builds its pane this way after calling `resetSpacing(0)` and `addItem(page)`. The items sit at x = 0, 300 and 600, and `xmax` is 600. With `currentIndex` 0, a fling that ends at x = 480 gives `desiredx` 0, so 480 > 30 bumps the index to 1 and the view jumps back to 300, even though most of the screen shows the third item. A fling that ends at x = 600 hits `x >= xmax`, so nothing happens and `currentIndex` stays 0. If the user then nudges back to x = 540, the old code compares against `desiredx` 0 again, bumps to 1 and scrolls to 300. The intent was probably a small move towards item 1, but the result happens for the wrong reason.

What I want is for the snap to start from where the view really is. I take the centre of the viewport, `x + w / 2`, and find the child whose horizontal centre is nearest to it. That handles any travel distance, and it also works at both ends. At `x = 600` the centre is 750, which is exactly the third item's centre, so the index becomes 2 and the clamped target equals `x`. The end special case is then unnecessary, and I drop it along with `xmax`.

Nearest-centre alone would change the feel of short swipes, though. Today a drag of 40 units from a centred page flips to the neighbour. Under pure nearest-centre it would fall back, because the view's centre is still much closer to the current item. A paging list needs that light swipe. So I keep the threshold rule, but only for the case where the nearest item is still the current one. If the gesture landed nearest a different item, that item wins outright. If it stayed nearest the current item but moved more than the threshold away from its centred position, it pages by one in that direction. The 30 becomes a named constant so the rule reads clearly in both comparisons and in its comment.

Rerunning the examples under the new lines: from index 0, a fling ending at x = 480 puts the centre at 630. The distances are 480 to item 0, 180 to item 1 and 120 to item 2, so the index becomes 2 and the pane scrolls to 600. A fling ending at x = 600 sets the index to 2 with no movement. A later nudge to x = 540 has centre 690, nearest item 2, which is the current one. Its `desiredx` is 600 and 540 is below 570, so it pages to item 1 at 300, this time because the user really dragged back past the threshold. A short drag from 0 to 40 keeps item 0 nearest, and 40 > 30 pages to item 1, exactly as before.

I factor the centring calculation into one private helper that returns the target already clamped between 0 and `getMaxX()`. The old code clamped `desiredx` but then scrolled to the unclamped `xx`, and a comment even pointed out the mismatch. Using one clamped target for both the comparison and the scroll removes that inconsistency. The existing worked example about a 100-wide item in a 300-wide pane moves onto that helper, because it describes exactly that formula. A second helper finds the nearest item. It returns 0 when there are no children, but the snap code never reaches it in that case.

Removing the end check opens one path the old code never had: an empty table. Previously an empty table almost certainly had `xmax` of 0, so the end check skipped it and `children.get` was never reached. Now the snap only runs when `children.size > 0`, and I say so in the comment so the guard does not look arbitrary. Inside that branch every `get` is safe. The nearest index comes from iterating the children. The threshold branch only reads `currentIndex` when it equals that nearest index. The final index is clamped with `MathUtils.clamp(index, 0, children.size - 1)`.

Overscroll at the ends now does something slightly different. If a gesture releases with `x` below 0 and nothing is moving, the nearest item is 0. The threshold may try to step to -1, but the clamp brings it back to 0, and the target is 0. So the pane is asked to scroll to 0, where it would spring back anyway. At exactly `x = 0` the call is a no-op in effect. I consider that acceptable and simpler than keeping a second code path for the ends.

The second half of the need is programmatic access. The index has always been private state, so nothing outside can tell which page is centred. Nothing can move to a page either, short of faking scroll positions. I add a getter for the current index and a method that scrolls to a given item, clamped to the valid range, with a choice between animating and jumping. Jumping matters when a screen opens already on a page and should not visibly slide there. Setting the scroll amount and then `updateVisualScroll()` does that in the ScrollPane API. With an empty table the method does nothing. It also clears `snapPending`, because the item it moves to should not be second-guessed by a snap left over from an earlier gesture.

Item positions and `getMaxX()` are only current after the pane has been laid out. A caller that adds items and immediately asks for page 2 would otherwise read x = 0 for every child. So the scroll method calls `validate()` on the pane first. That lays out the scroll pane, which in turn sizes and lays out its table, so the target is computed from real positions. The snap path in `act` does not need this, since by the time a gesture ends the pane has been drawn and laid out. One caveat remains: a call made while a fling is still running can be overtaken by that fling, after which the normal snap settles on whatever item the fling ends near. I document the method as moving the view and leave in-flight gestures alone.

Nothing a caller uses today changes shape. The constructor, `addItem`, `resetSpacing` and `setWidth` keep their signatures and behaviour. A desktop test looks the pane up by class, which is unaffected. The class comment gains a sentence noting that the centred item can be read and set from code. The listener field stays as it is.

A test should pin down several behaviours. With three full-width items in a 300-wide pane, ending a gesture at 480 from index 0 must settle on index 2 at scroll 600. Ending at `getMaxX()` must make `getCurrentIndex()` report the last item. A 40-unit drag from a centred item must still page to its neighbour. A 20-unit drag must fall back to the same item. Scrolling to an item without animation must put both the scroll position and the visual position on its centring target in the same frame. Out-of-range indices must clamp to the first or last item, and an empty pane must neither snap nor throw.

@@ -9,9 +9,11 @@
 
 /**
  * A scrollpane for listing items in a horizontal row, which centres an item
- * once scrolling has stopped.
+ * once scrolling has stopped. The centred item can also be read and set from code.
  */
 public final class SnapScrollPane extends ScrollPane {
+	/** Distance in units the view must move from a centred item to page to its neighbour. */
+	private static final float SNAP_THRESHOLD = 30;
 	/** Records whether the ScrollPane should "snap" positions. */
 	private boolean snapPending = false;
 	/** The index of the item currently snapped to. */
@@ -45,6 +47,36 @@
 	}
 
 	/**
+	 * Get the item currently centred.
+	 *
+	 * @return The index of the centred item, in the order items were added.
+	 */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Centre an item in the pane. Indices outside the items are clamped to the first or last.
+	 *
+	 * @param index The index of the item, in the order items were added.
+	 * @param animate Whether to scroll smoothly rather than jump straight there.
+	 */
+	public final void scrollToItem(int index, boolean animate) {
+		Array<Actor> children = itemTable.getChildren();
+		if (children.size == 0) {
+			return;
+		}
+		snapPending = false;
+		// Lay the pane out first so item positions and the scroll range are current.
+		validate();
+		currentIndex = MathUtils.clamp(index, 0, children.size - 1);
+		this.setScrollX(scrollTargetFor(currentIndex));
+		if (!animate) {
+			updateVisualScroll();
+		}
+	}
+
+	/**
 	 * Check if the panel is scrolling, and snap if needed.
 	 *
 	 * @param delta The time between frames.
@@ -58,41 +90,67 @@
 			snapPending = false;
 			float w = this.getWidth(); // The panel's width.
 			float x = this.getScrollX(); // The panel's current scroll position.
-			float xmax = this.getMaxX(); // The panel's maximum scroll.
-			// No snapping at either end of the scroll range.
-			if (!(x >= xmax) && !(x <= 0)) {
-
-				Array<Actor> children = itemTable.getChildren();
-				// Scroll position that centres the current item: for a 100-wide item at x = 500 in
-				// a 300-wide pane, 500 - 100 = 400.
-				float desiredx = (children.get(currentIndex).getX() - (w - children
-						.get(currentIndex).getWidth()) / 2);
-				desiredx = MathUtils.clamp(desiredx, 0, xmax);
-				// Moving more than 30 units from the centred position moves the index by at most
-				// one item per gesture.
-				if (x > desiredx + 30) {
-					currentIndex = currentIndex + 1;
-				}
-				if (x < desiredx - 30) {
-					currentIndex = currentIndex - 1;
+			Array<Actor> children = itemTable.getChildren();
+			// The ends of the scroll range snap as well, so the index always follows the view;
+			// an empty table has nothing to snap to.
+			if (children.size > 0) {
+				// Start from the item whose centre is nearest the centre of the view, so one long
+				// fling can pass several items.
+				int index = nearestIndex(x + w / 2);
+				// A gesture that stays nearest the current item still pages by one once it has
+				// moved more than SNAP_THRESHOLD units from the centred position.
+				if (index == currentIndex) {
+					float desiredx = scrollTargetFor(currentIndex);
+					if (x > desiredx + SNAP_THRESHOLD) {
+						index = currentIndex + 1;
+					}
+					if (x < desiredx - SNAP_THRESHOLD) {
+						index = currentIndex - 1;
+					}
 				}
 
-				// Keep the index within the items and centre that item.
-				int index = currentIndex;
-				index = (index < 0) ? 0 : index;
-				// Clamps the index to the item range; an empty table would still fail at the get
-				// below.
-				index = (index >= children.size) ? children.size - 1 : index;
-				float xx = children.get(index).getX()
-						- (w - children.get(index).getWidth()) / 2;
-				// This target is not clamped to the scroll range, unlike desiredx above.
-				this.setScrollX(xx);
-				currentIndex = index;
+				// Keep the index within the items and centre that item inside the scroll range.
+				currentIndex = MathUtils.clamp(index, 0, children.size - 1);
+				this.setScrollX(scrollTargetFor(currentIndex));
 			}
 		} else if (isPanning() || isDragging() || isFlinging()) {
 			snapPending = true;
 		}
 
+	}
+
+	/**
+	 * Find the item whose centre lies nearest a horizontal position in the item table.
+	 *
+	 * @param centre The position to compare against.
+	 * @return The index of the nearest item, or 0 when there are none.
+	 */
+	private int nearestIndex(float centre) {
+		Array<Actor> children = itemTable.getChildren();
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			float distance = Math.abs(child.getX() + child.getWidth() / 2 - centre);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scroll position that centres an item, kept within the scroll range: for a 100-wide item at
+	 * x = 500 in a 300-wide pane, 500 - 100 = 400.
+	 *
+	 * @param index The index of an existing item.
+	 * @return The clamped scroll position.
+	 */
+	private float scrollTargetFor(int index) {
+		Actor child = itemTable.getChildren().get(index);
+		float desiredx = child.getX() - (this.getWidth() - child.getWidth()) / 2;
+		return MathUtils.clamp(desiredx, 0, this.getMaxX());
 	}
 
 	/** Set the pane width and make every item cell as wide. */
